Statistics reports that the native core sends up are thrown away the moment they arrive, so an app has no way to see them, even for diagnosing a slow or failed transcode. Let an app ask for recent reports to be kept, up to a number it chooses, and collect them later in the order they came, each one only once. When more arrive than fit, the newest ones matter most. An app that does not ask for this must see no change and hold no extra memory. Reports may arrive while the app is collecting.

The native side has a static entry point for statistics, onNativeStat, which takes one String. Its body is empty, so every report that reaches Java is lost as soon as the call returns. There is also a field mOnStatListener of type HYCDefine.OnStatListener and a setStatCallback method that accepts one, which suggests that reports were meant to reach the app, but nothing in onNativeStat hands anything to that listener. The missing piece is a place where the text can survive until somebody wants it.

The obvious route is to call the listener from onNativeStat. I hold back from that because OnStatListener is declared in HYCDefine, and its callback may well expect parsed values and not the raw text. Guessing at a method name or at the format of statInfo would be worse than leaving it alone. It would also run app code on whichever thread the native core uses for the callback, which is probably not one the app expects. Keeping the raw strings and letting the app collect them needs no knowledge of either, and it does not stand in the way of wiring up the listener later.

I want the history to be optional and off at the start. The limit begins at zero, and with a limit of zero a report is still discarded, so an app that never calls setStatHistoryLimit gets what it gets today. The alternative is to keep some default number from the beginning, which would catch reports sent before the app configures anything. But I know neither how long these strings are nor how often they come, so a default would be an invented figure paid for by every app. An app that wants early reports can set the limit right after getting the instance.

The queue has to be bounded, because an app may turn the history on and then collect rarely. Dropping from the front keeps the newest reports, which are the useful ones when looking into something that has just happened. I put that rule in one small helper, trimStatHistory, which removes the oldest entries until the size is within the limit. The arrival path adds the report and then trims, and the setter trims after storing a new limit. A limit of zero then needs no branch of its own: the report goes in and comes straight out again.

Take a limit of 2 and the reports "a", "b" and "c". Under the present lines onNativeStat does nothing three times and there is nothing to read afterwards. Under the new ones "a" is pushed out when "c" arrives, takeStatHistory returns "b" and then "c", and a second call straight after returns an empty list. If the app instead lowers the limit to 1 before collecting, "b" goes at that moment and only "c" is returned. With the limit left at zero, the same three reports give an empty list.

Collecting empties the history and does not merely copy it. An app that polls on a timer and writes the reports somewhere would otherwise have to work out which entries it has already handled, and the strings carry no sequence number that I can rely on. Copying and clearing under one lock means that a report arriving during the collection lands either in the returned list or in the next one, never in both and never in neither, unless the limit pushes it out. The returned list is a fresh ArrayList, so the caller may keep or modify it freely.

The state is static because onNativeStat is static and has no instance at hand. The two new public methods are instance methods like setUserInfo beside them, so callers reach them through the shared instance as they do the rest. All access to the queue and the limit goes through statLock. I use a private lock object and not the class monitor so that outside code synchronizing on the class cannot hold up a native thread.

Two inputs need care. ArrayDeque refuses null and would throw, and an exception raised inside a callback from native code is awkward to handle there, so onNativeStat returns early on a null report. A negative limit has no sensible meaning. The neighbouring methods report through an int, so setStatHistoryLimit returns -1 for it and leaves the current limit and the kept reports alone, while 0 means success. It also writes an info line with the requested value, in the same way that setUserInfo does.

A test should pin down the default first: reports sent before any limit is set leave the history empty. After that come the order and the eviction from the example, the second collection being empty, trimming when the limit is lowered, a limit of zero clearing what was kept, and a negative limit changing nothing. Since the state is static, each test has to set the limit back to zero at the end. The class also depends on the native core, so these tests probably have to run where that library can be loaded. As to what the static callbacks receive, the header comment speaks only of native log lines, so it needs a mention of the statistics reports as well.

@@ -1,15 +1,26 @@
 /*
  * Process-wide entry to the native core. A lazily created shared instance forwards registration,
  * user info and version queries to native methods. Static callbacks receive native log lines and
- * route them into HYCLog by level.
+ * route them into HYCLog by level, and receive native stat reports, which are kept for the app to
+ * collect when a history limit is set.
  */
 package com.dallevex.transcoder;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HYCodecCore {
     public final String TAG = "Core";
     public HYCDefine.OnStatListener mOnStatListener;
 
     public static HYCodecCore instance = null;
+
+    // Guards statHistory and statHistoryLimit; reports may arrive on native threads.
+    private static final Object statLock = new Object();
+    private static final ArrayDeque<String> statHistory = new ArrayDeque<String>();
+    // 0 keeps nothing.
+    private static int statHistoryLimit = 0;
 
     /**
      * Creates the instance on the first call and returns that same instance on later calls.
@@ -46,6 +57,34 @@
     }
 
     /**
+     * Sets how many of the newest native stat reports are kept for takeStatHistory(). The default
+     * of 0 keeps none. Lowering the limit drops the oldest reports that no longer fit.
+     * Returns 0, or -1 for a negative limit, which changes nothing.
+     */
+    public int setStatHistoryLimit(final int limit) {
+        HYCLog.info(TAG, "setStatHistoryLimit limit="+limit);
+        if (limit < 0) {
+            return -1;
+        }
+        synchronized (statLock) {
+            statHistoryLimit = limit;
+            trimStatHistory();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the kept native stat reports, oldest first, and empties the history.
+     */
+    public List<String> takeStatHistory() {
+        synchronized (statLock) {
+            List<String> taken = new ArrayList<String>(statHistory);
+            statHistory.clear();
+            return taken;
+        }
+    }
+
+    /**
      * ASSERT and ERROR map to error, WARM to warn, INFO to info, DEBUG to debug, and TRACE or any
      * unknown level to verbose; the last two print only in debug mode. The plain-message overloads
      * keep a '%' in native text from being parsed as a format.
@@ -73,8 +112,24 @@
         }
     }
 
+    /**
+     * Adds the report to the history, which holds at most statHistoryLimit entries.
+     */
     public static void onNativeStat(String statInfo) {
+        if (statInfo == null) {
+            return;
+        }
+        synchronized (statLock) {
+            statHistory.addLast(statInfo);
+            trimStatHistory();
+        }
+    }
 
+    // Call with statLock held.
+    private static void trimStatHistory() {
+        while (statHistory.size() > statHistoryLimit) {
+            statHistory.removeFirst();
+        }
     }
 
     public int setStatCallback(HYCDefine.OnStatListener listener) {
